Every request made through the network fragment uses the same fixed limits: a 3000 ms connect and read timeout, and a response capped at 500000 characters. A slow endpoint or a large reply cannot be handled without changing these numbers for every request. A host should be able to start a request with its own timeout and response length limit. The existing two-argument call must keep working exactly as it does today. Zero or negative limits should be refused rather than silently turned into an endless wait or an empty buffer.

Today the fragment's background task opens an HttpsURLConnection and calls setReadTimeout(3000) and setConnectTimeout(3000) on it. After a 200 response, post hands the input stream to readResponse(inputStream, 500000). Both numbers are literals inside the inner RequestTask. So there is one policy for every request, and a host can only choose the URL and the JSON body. A slow server gets the same three seconds as a fast one. A large reply is cut at half a million characters without any sign to the host.

The request is started through startRequest(url, json). That method cancels any running task, builds a fresh RequestTask and executes it with the two strings. Activity_Remote uses exactly this call, and it must still compile and behave the same. So the two-argument method stays. It delegates to a new four-argument startRequest that also takes a timeout in milliseconds and a maximum response length in characters. The defaults go into public constants set to 3000 and 500000. The old call then produces the very same timeouts and cap it produces now.

The limits have to reach the worker thread, and there are two obvious routes. One is to push them through task.execute as extra varargs. The other is to give RequestTask a constructor with final fields. The varargs are typed String, so the numbers would be parsed back in doInBackground. That would also change the meaning of the "params.length > 1" check and of the comment about the argument order url, json. A constructor keeps the AsyncTask parameters unchanged and makes each task carry its own limits. A second startRequest with different values therefore cannot affect a request that is already running. It replaces that request through cancelTask anyway, but each RequestTask stays self-contained.

I also consider instance fields on the fragment that the task reads lazily. The fragment is retained across configuration changes and the task runs on another thread, so a setter called mid-request could change limits under a running read. Fixing the values at construction avoids that entirely.

Validation belongs in the new startRequest, before cancelTask. If the arguments are rejected, the request already in flight is not cancelled by a call that does nothing else. A timeout of zero has a special meaning for HttpURLConnection: it means wait forever. That would undo the whole point of having a timeout, so zero and negatives throw IllegalArgumentException. A maximum length of zero or less would make readResponse allocate an empty or impossible char array. With zero, the loop condition totBytesRead < bytesToRead is false from the start, so nothing would be read and the reply would come back empty. So the maximum must also be greater than zero.

Configurable lengths expose a latent problem in readResponse. It computes the progress as totBytesRead * 100 / bytesToRead in int arithmetic. The existing comment states that the product peaks at 50000000 and stays inside int range. That only holds because len is fixed at 500000. A caller choosing, say, 30000000 characters would overflow once 25000000 characters are read. The int product 2500000000 wraps to -1794967296, and dividing by 30000000 gives a progress of -59. Computing totBytesRead * 100L as a long and casting the quotient back to int gives 83 instead. The quotient never exceeds 100, so the cast is safe. That comment is false once len is chosen by the caller, so it is rewritten to explain the long arithmetic instead.

Everything else in readResponse is left alone. The buffer is still one char array of len characters filled from the start. The javadoc's statement that replies longer than len are cut at len characters remains accurate with a caller-supplied len. The host now controls where that cut happens, which is part of the purpose. Reporting truncation as an error would change what existing callers receive for large replies, so I do not do it here.

Take the two-argument call as a first example. It becomes startRequest(url, json, 3000, 500000). Both timeouts are 3000 ms, readResponse gets 500000, and after 125000 characters the progress is 125000*100/500000 = 25, exactly as before. The failure texts the host sees are unchanged. A non-200 status still arrives as "EXCEPTION:HTTP error code: " plus the code. A timeout still surfaces through the catch in doInBackground as "EXCEPTION:" followed by the socket exception's message.

Now a caller that wants more patience and room uses startRequest(url, json, 10000, 2000000). The connection waits up to 10000 ms to connect and 10000 ms between reads. Replies up to 2000000 characters are kept whole, and after 1000000 characters the progress update is (2, 50). A call like startRequest(url, json, 0, 1000) throws IllegalArgumentException immediately, and any previous request keeps running.

The file header comment says the host calls startRequest with a URL and a JSON body. It should mention that a timeout and a response length limit may also be given, so the summary stays truthful. The literals in post and in the readResponse call become the task's fields, with the "millis" annotations kept. The comment in startRequest about needing a fresh AsyncTask per request is extended to say that the limits travel with the task.

A test should pin down several things. The two-argument overload must pass exactly 3000 and 500000. A timeout or maximum of zero or below must throw without cancelling the current task. readResponse with a small maximum must return at most that many characters from a longer stream. The progress values published for a large maximum must stay within 0 to 100, using lengths where the old int product would have wrapped.

@@ -2,7 +2,8 @@
  * Runs HTTPS POST requests on a background AsyncTask inside a headless, retained fragment. It
  * reports progress, the response body or an error text to the host activity through
  * NetworkCallback. The host obtains the fragment with getInstance and calls startRequest with a
- * URL and a JSON body. onAttach and onDetach swap the listener as the activity comes and goes, and
+ * URL and a JSON body, optionally adding a timeout and a response length limit for that request
+ * instead of the defaults. onAttach and onDetach swap the listener as the activity comes and goes, and
  * every callback checks it for null, so results arriving while detached are dropped. post picks an
  * SSL socket factory by Android version before writing the body.
  */
@@ -45,6 +46,12 @@
  */
 public class NetworkFragment extends Fragment {
 
+    /** Connect and read timeout used by startRequest(url, json), in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** Largest number of response characters kept by startRequest(url, json). */
+    public static final int DEFAULT_MAX_RESPONSE_CHARS = 500000;
+
     private NetworkCallback listener;
     private RequestTask task;
 
@@ -113,15 +120,45 @@
     }
 
     public void startRequest(String url, String json) {
+        startRequest(url, json, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_RESPONSE_CHARS);
+    }
+
+    /**
+     * Start a request with its own limits instead of the defaults.
+     *
+     * @param url              the HTTPS URL to post to
+     * @param json             the JSON body
+     * @param timeoutMillis    connect and read timeout in milliseconds, greater than zero
+     * @param maxResponseChars largest number of response characters kept, greater than zero;
+     *                         longer replies are cut at this length
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public void startRequest(String url, String json, int timeoutMillis, int maxResponseChars) {
+        // Checked before cancelling, so a rejected call leaves a running request alone. A zero
+        // timeout would mean waiting forever, so it is refused like a negative one.
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        if (maxResponseChars <= 0)
+            throw new IllegalArgumentException("maxResponseChars must be positive: " + maxResponseChars);
+
         cancelTask();
         // A fresh AsyncTask is needed for each request because an instance can be executed only
-        // once; doInBackground expects the argument order url, json.
-        task = new RequestTask();
+        // once; doInBackground expects the argument order url, json. The limits travel with the
+        // task, so a later call with other limits does not change a request already running.
+        task = new RequestTask(timeoutMillis, maxResponseChars);
         task.execute(url, json);
     }
 
 
     private class RequestTask extends AsyncTask<String, Integer, RequestTask.RequestResult> {
+
+        private final int timeoutMillis;
+        private final int maxResponseChars;
+
+        RequestTask(int timeoutMillis, int maxResponseChars) {
+            this.timeoutMillis = timeoutMillis;
+            this.maxResponseChars = maxResponseChars;
+        }
 
         class RequestResult {
 
@@ -148,8 +185,8 @@
             try {
 
                 urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setReadTimeout(3000); // millis
-                urlConnection.setConnectTimeout(3000); // millis
+                urlConnection.setReadTimeout(timeoutMillis); // millis
+                urlConnection.setConnectTimeout(timeoutMillis); // millis
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setDoInput(true);
@@ -227,7 +264,7 @@
                 publishProgress(1, 0);
 
                 if (inputStream != null) {
-                    result = readResponse(inputStream, 500000);
+                    result = readResponse(inputStream, maxResponseChars);
                     publishProgress(3, 0);
                 }
 
@@ -289,8 +326,9 @@
             while (totBytesRead < bytesToRead && numBytesRead != -1) {
                 totBytesRead += numBytesRead;
                 // Example: with len 500000, after 125000 characters the progress is
-                // 125000*100/500000 = 25; the product peaks at 50000000, inside int range.
-                int progress = totBytesRead * 100 / bytesToRead;
+                // 125000*100/500000 = 25. The product is computed as a long because a caller may
+                // choose a len above Integer.MAX_VALUE / 100, where the int product would overflow.
+                int progress = (int) (totBytesRead * 100L / bytesToRead);
                 publishProgress(2, progress);
                 // Reading stops when read returns -1 at end of stream, a value never added to the
                 // total, or once the buffer is full.
